The office publish menu describes each of its six actions twice: once where the menu list is built, with the icon, label and position, and again in the grid's tap handler, with the activity to start and its extras. Each half keys on the same menu IDs 1007, 1008, 1009, 1014, 1015 and 1016. Adding, removing or reordering an action means changing both places identically, and nothing makes a slip visible.

I want each publish action declared once, in one place, with its icon, label, sort position, target activity and intent extras. The menu must look and behave exactly as it does today.

Today two long chains of independent `if` statements drive this popup. In `setMenuList`, each of six blocks checks `menuVO.getMenuID()` against one literal together with `getMenuStatus() == 1`. A matching block writes an image resource, a Chinese label, a status of 0 and a two-digit position string onto the MenuVO, then adds it to `menu_list`. In the grid's `onItemClick`, six more blocks check the tapped item's menu ID against the same six literals. Each builds an Intent for a particular activity, adds that screen's extras and starts it, and `dismiss()` runs at the end either way. The only thing tying a label to its action is that the same number appears in both chains.

That split is the weakness I want to remove. To add a seventh action today, I would write a new block in `setMenuList` with a fresh position, then remember to write a matching block in `onItemClick`. If I forget the second block, the tile appears but a tap just closes the popup. If I forget the first, the tap code is dead. The extras are also scattered. Four of the six targets get `repairType` 1, the leave entry also gets `TYPE` "LEAVE" and `fromParent` false, the document entry gets `TYPE` "DOCUMENT", and the school notice gets `FROM_TYPE` "6". One entry, 1014, is even written in a different style, as a chained `new Intent(context, OAPublishActivity.class)` where the others use `setClass`. Reading off which screen receives what means scanning fifty lines.

My plan is a small static nested class, `PublishEntry`, holding the menu ID, image ID, label, position string and target class. It gets an overridable `putExtras(Intent)` that does nothing by default, and a `buildIntent(Context)` that calls `setClass`, then `putExtras`, and returns the Intent. A static array `PUBLISH_ENTRIES` lists the six actions in their current order. Entries that need extras are anonymous subclasses overriding `putExtras`. The outing entry (1015) needs no extras, so it is a plain instance. A private static `findPublishEntry` walks the array and returns the entry with the given menu ID, or null.

With that in place, `setMenuList` shrinks to one lookup per MenuVO. If an entry exists and the status is 1, the MenuVO gets the entry's icon, label and position, and status 0, exactly as the six blocks do now. The tap handler becomes: look up the tapped item's entry, start `entry.buildIntent(context)` if it is non-null, then dismiss. The unconditional `dismiss()` stays after the check, so a tap still closes the popup whatever happens.

I considered a switch over the menu ID in each of the two places. That would tidy the syntax but keep the two-list problem, which is the point of the task. I also considered a map from ID to entry. With six entries, a linear scan of an array is simpler, keeps the declaration order visible in source, and avoids building a collection at class load. The code already has `Comparator` and position strings for ordering, so I keep the existing sort rather than relying on array order. Whoever reads `position` on these MenuVOs afterwards still finds the same values.

I keep the positions exactly as they are: "01", "03", "04", "05", "08", "09". `VOComparator` sorts by `compareTo` on these strings. The comment about two-digit text ordering still matters, since a one-digit "9" would sort after "10". I move it from the first `setMenuList` block, which disappears, to the table's documentation, next to where positions are now written. The comment after the loop about the resulting order (1007, 1008, 1009, 1014, 1015, 1016) stays true, because the same positions are assigned to the same IDs.

The comment above the tap listener says each tap compares the tapped ID with all six values and that at most one matches. After the change, the handler does one lookup. I rewrite that comment to describe the lookup and to keep the remark that the popup is dismissed even when no entry matches. Since `menu_list` only ever holds entries that passed the same lookup, that case cannot actually arise from this grid.

The type of `getMenuID()` needs care. I only know it is compared with `==` against int literals, so it could be an `int`, an `Integer` or a `long`. I give `findPublishEntry` a `long` parameter. An int widens, an Integer unboxes and then widens, and a long passes straight through, so the call compiles in every case the present `==` comparisons allow. Inside, `entry.menuID == menuID` compares an int with a long, which is fine.

For the target I use `Class<?>` rather than `Class<? extends Activity>`. `Intent.setClass` accepts `Class<?>`, and I don't want the new field to assert anything about these classes that the present code doesn't need. The anonymous subclasses live in a static initializer, so they capture no outer instance. `context` reaches `buildIntent` as a parameter, the same `Activity` the constructor receives today.

The MenuVO objects are still the shared ones from `MyApplication.menuVOs`. The comment just above the loop says the writes land on those shared objects, and that remains true. The image, name, status and position written are the same values as before. I'm deliberately not changing that sharing here: it is a separate concern, and copying MenuVO would need knowledge of its constructors.

Here is a concrete case. Suppose `MyApplication.menuVOs` holds, in order, ID 1016 with status 1, ID 1008 with status 0, ID 1007 with status 1, and an unrelated ID 1020 with status 1. Under the present lines, 1016 becomes "用车" at "09", 1008 is skipped because its status is 0, 1007 becomes "校务通知" at "01", and 1020 matches no block. After sorting, `menu_list` is 1007 then 1016. Tapping position 1 starts `UseCarPubliceActivity` with `repairType` 1 and dismisses. Under the new lines, the lookup finds entries for 1016 and 1007 only, assigns the same labels and positions, and 1008 fails the status test. The sort gives the same two items, and tapping position 1 finds the 1016 entry, whose `putExtras` adds `repairType` 1 to an Intent set to `UseCarPubliceActivity`. The result is identical.

A second case is a tap on the leave tile (1009). Today that Intent carries `TYPE` "LEAVE", `repairType` 1 and `fromParent` false, targeting `OAPublishActivity`. The new 1009 entry overrides `putExtras` with exactly those three puts, in the same order, and the same class. The document tile (1014) carries `TYPE` "DOCUMENT" and `repairType` 1 to `OAPublishActivity`. The outing tile carries no extras to `AddOutActivity`, because the default `putExtras` does nothing.

Nothing a caller uses changes. The constructor signature, `setMenuList`, `VOComparator` and the `dismiss` override keep their names and behaviour. `SchoolWorkActivity` constructs the popup the same way and gets the same menu. A test should pin down, for each of the six IDs with status 1, the label, icon and position written onto the MenuVO. It should also check that a status other than 1 or an unknown ID is left out, that the sorted order follows the positions regardless of input order, and that `buildIntent` for each entry yields the expected component and exactly the extras the old handler put.

@@ -47,6 +47,55 @@
 	private List<MenuVO> all_menu_list, menu_list;
 	private View line1,line2,line3,line4;
 
+	/**
+	 * The publish actions this menu can offer, one per menu ID. Each entry holds the icon, label
+	 * and position written onto a matching MenuVO, plus the activity and extras a tap starts.
+	 * Positions are two-digit strings compared as text, so "01" sorts before "03" and "09"; a
+	 * one-digit value such as "9" would sort after "10".
+	 */
+	private static final PublishEntry[] PUBLISH_ENTRIES = new PublishEntry[] {
+			// 校务通知
+			new PublishEntry(1007, R.drawable.btn_conadd_news, "校务通知", "01", ZonePublishActivity.class) {
+				@Override
+				void putExtras(Intent intent) {
+					intent.putExtra("FROM_TYPE", "6");
+				}
+			},
+			// 报修
+			new PublishEntry(1008, R.drawable.btn_conadd_repair, "报修", "03", RepairPublicActivity.class) {
+				@Override
+				void putExtras(Intent intent) {
+					intent.putExtra("repairType", 1);
+				}
+			},
+			// 教师请假
+			new PublishEntry(1009, R.drawable.btn_conadd_leave, "教师请假", "04", OAPublishActivity.class) {
+				@Override
+				void putExtras(Intent intent) {
+					intent.putExtra("TYPE", "LEAVE");
+					intent.putExtra("repairType", 1);
+					intent.putExtra("fromParent", false);
+				}
+			},
+			// 批办公文
+			new PublishEntry(1014, R.drawable.btn_conadd_notice, "批办公文", "05", OAPublishActivity.class) {
+				@Override
+				void putExtras(Intent intent) {
+					intent.putExtra("TYPE", "DOCUMENT");
+					intent.putExtra("repairType", 1);
+				}
+			},
+			// 外出
+			new PublishEntry(1015, R.drawable.btn_conadd_wc, "外出", "08", AddOutActivity.class),
+			// 用车
+			new PublishEntry(1016, R.drawable.btn_conadd_yc, "用车", "09", UseCarPubliceActivity.class) {
+				@Override
+				void putExtras(Intent intent) {
+					intent.putExtra("repairType", 1);
+				}
+			},
+	};
+
 	public SchoolFilterPopupWindow(Activity context, View.OnClickListener itemsOnClick, int type) {
 		super(context);
 
@@ -92,49 +141,12 @@
 		pop_gridview.setAdapter(adapter);
 
 		pop_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Each tap compares the tapped entry's menu ID with all six values; at most one
-			// matches, and the popup is dismissed even when none does.
+			// Each tap looks up the publish entry for the tapped item's menu ID and starts its
+			// activity; the popup is dismissed even when no entry matches.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-				// 校务通知
-				if (menu_list.get(position).getMenuID() == 1007) {
-					Intent home_intent = new Intent();
-					home_intent.setClass(context, ZonePublishActivity.class);
-					home_intent.putExtra("FROM_TYPE", "6");
-					context.startActivity(home_intent);
-				}
-				// 报修
-				if (menu_list.get(position).getMenuID() == 1008) {
-					Intent class_repair_intent = new Intent();
-					class_repair_intent.setClass(context, RepairPublicActivity.class);
-					class_repair_intent.putExtra("repairType", 1);
-					context.startActivity(class_repair_intent);
-				}
-				// 教师请假
-				if (menu_list.get(position).getMenuID() == 1009) {
-					Intent class_leave_intent = new Intent();
-					class_leave_intent.setClass(context, OAPublishActivity.class);
-					class_leave_intent.putExtra("TYPE", "LEAVE");
-					class_leave_intent.putExtra("repairType", 1);
-					class_leave_intent.putExtra("fromParent", false);
-					context.startActivity(class_leave_intent);
-				}
-				// 批办公文
-				if (menu_list.get(position).getMenuID() == 1014) {
-					context.startActivity(new Intent(context, OAPublishActivity.class).putExtra("TYPE", "DOCUMENT").putExtra("repairType", 1));
-				}
-				// 外出
-				if (menu_list.get(position).getMenuID() == 1015) {
-					Intent outIntent = new Intent();
-					outIntent.setClass(context, AddOutActivity.class);
-					context.startActivity(outIntent);
-				}
-				// 用车
-				if (menu_list.get(position).getMenuID() == 1016) {
-					Intent carIntent = new Intent();
-					carIntent.setClass(context, UseCarPubliceActivity.class);
-					carIntent.putExtra("repairType", 1);
-					context.startActivity(carIntent);
+				PublishEntry entry = findPublishEntry(menu_list.get(position).getMenuID());
+				if (entry != null) {
+					context.startActivity(entry.buildIntent(context));
 				}
 				dismiss();
 			}
@@ -184,54 +196,28 @@
 		// These MenuVO objects are the ones held in MyApplication.menuVOs, so the image, name,
 		// status and position set below are written onto those shared objects.
 		for (MenuVO menuVO : all_menu_list) {
-			if (menuVO.getMenuID() == 1007 && menuVO.getMenuStatus() == 1) {
-				menuVO.setImageID(R.drawable.btn_conadd_news);
-				menuVO.setMenuName("校务通知");
+			PublishEntry entry = findPublishEntry(menuVO.getMenuID());
+			if (entry != null && menuVO.getMenuStatus() == 1) {
+				menuVO.setImageID(entry.imageID);
+				menuVO.setMenuName(entry.menuName);
 				menuVO.setStatus(0);
-				// Positions are two-digit strings compared as text, so "01" sorts before "03" and
-				// "09"; a one-digit value such as "9" would sort after "10".
-				menuVO.setPosition("01");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1008 && menuVO.getMenuStatus() == 1) {
-				menuVO.setImageID(R.drawable.btn_conadd_repair);
-				menuVO.setMenuName("报修");
-				menuVO.setStatus(0);
-				menuVO.setPosition("03");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1009 && menuVO.getMenuStatus() == 1) {
-				menuVO.setImageID(R.drawable.btn_conadd_leave);
-				menuVO.setMenuName("教师请假");
-				menuVO.setStatus(0);
-				menuVO.setPosition("04");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1014 && menuVO.getMenuStatus() == 1) {
-				menuVO.setImageID(R.drawable.btn_conadd_notice);
-				menuVO.setMenuName("批办公文");
-				menuVO.setStatus(0);
-				menuVO.setPosition("05");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1015 && menuVO.getMenuStatus() == 1) {
-				menuVO.setImageID(R.drawable.btn_conadd_wc);
-				menuVO.setMenuName("外出");
-				menuVO.setStatus(0);
-				menuVO.setPosition("08");
-				menu_list.add(menuVO);
-			}
-			if (menuVO.getMenuID() == 1016 && menuVO.getMenuStatus() == 1) {
-				menuVO.setImageID(R.drawable.btn_conadd_yc);
-				menuVO.setMenuName("用车");
-				menuVO.setStatus(0);
-				menuVO.setPosition("09");
+				menuVO.setPosition(entry.position);
 				menu_list.add(menuVO);
 			}
 		}
 		// Sorting by position puts the grid in the order of menu IDs 1007, 1008, 1009, 1014, 1015,
 		// 1016, whatever their order in the source list.
 		Collections.sort(menu_list, new VOComparator());
+	}
+
+	/** Returns the publish entry for the given menu ID, or null if this menu does not offer it. */
+	private static PublishEntry findPublishEntry(long menuID) {
+		for (PublishEntry entry : PUBLISH_ENTRIES) {
+			if (entry.menuID == menuID) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	class VOComparator implements Comparator<MenuVO> {
@@ -248,6 +234,34 @@
 
 	}
 
+	/** One publish action: the menu ID it belongs to, how it is shown and what a tap starts. */
+	private static class PublishEntry {
+		final int menuID;
+		final int imageID;
+		final String menuName;
+		final String position;
+		final Class<?> target;
+
+		PublishEntry(int menuID, int imageID, String menuName, String position, Class<?> target) {
+			this.menuID = menuID;
+			this.imageID = imageID;
+			this.menuName = menuName;
+			this.position = position;
+			this.target = target;
+		}
+
+		/** Adds the extras the target activity expects; the default adds none. */
+		void putExtras(Intent intent) {
+		}
+
+		Intent buildIntent(Context context) {
+			Intent intent = new Intent();
+			intent.setClass(context, target);
+			putExtras(intent);
+			return intent;
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
